Building the list picker's rows copies the same rows through several short-lived lists for every section, and once more for the whole result when no search is active. This work probably repeats each time the search text changes, so long lists pay for it repeatedly. Please cut this copying, while keeping the rows, their order and the headers exactly as they are today.

The cost comes from how `sections` assembles its result. For each section, `filter` builds a list of matching items and `map` builds a second list of rows. Then `listOfNotNull(header) + items` builds a third, and `rows +=` copies that one into the accumulator. When there is no search text, `toRows` also evaluates `listHeader.listHeaderViewModel + sections(...)`, which copies the complete result again. That last copy happens even if `listHeader` is null, because concatenating with an empty list still allocates a new one. A matching item is therefore written into five lists before a caller sees it. I expect this to run on each search text change, though that depends on the callers.

Take a list header, one section titled "Fruit" with the items Apple and Banana, and an empty search text. At present the five lists hold 2, 2, 3, 3 and 4 entries, so 14 entries are written to return 4 rows. With the new code, `mapNotNull` writes 2 entries and `rows` receives 4, which makes 6. The returned rows are the same: list header, "Fruit", Apple, Banana. With the search text "ab" and a titled section whose only item has the search text "Cab", both versions return the section header followed by that item.

I combine the test and the row construction in one `mapNotNull` per section type, and append the header and the rows directly to `rows`. The list header has to be first, so `sections` takes it as an optional parameter and adds it before the loop. The parameter defaults to null, so a call that does not pass it gets no list header. That leaves `listHeaderViewModel` without a purpose. It is private and only wraps a nullable value in a list, so it goes too.

I could append matching rows straight to `rows` and avoid the per-section list as well. However, the section header must precede the first match, so each branch would need its own check for whether the header has already been added. The `when` would also stop being an expression, and as an expression it has to cover every section type. Keeping one small list per section leaves the `items.isNotEmpty()` test simple and preserves that compile-time check. The substring comparison itself stays, since it decides which rows appear.

The edge cases are all about headers. A section with no matches must add nothing, not even its header, and an untitled section must add only its items. If all sections are empty, the result is just the list header, or no rows when `listHeader` is null. Each row must still receive the same `header` instance as its `parentHeader`. Tests should pin down the full row order for a titled section next to an untitled one, with and without a list header, and a search that matches in only one of two sections. Both `Checkable` and `Selectable` sections need covering, because each has its own branch.

@@ -35,7 +35,7 @@
   } else if (isNotEmpty()) {
     // An empty search string matches every item; if all sections are empty, this yields only the
     // list header or no rows.
-    listHeader.listHeaderViewModel + sections(searchText, checkType, onItemSelected)
+    sections(searchText, checkType, onItemSelected, listHeader)
   } else {
     listOf(NoItems(noItemsLabel))
   }
@@ -44,9 +44,12 @@
 private fun List<ListPickerViewModelSection>.sections(
   searchText: String,
   checkType: CheckType,
-  onItemSelected: (ListPickerItem) -> Unit
+  onItemSelected: (ListPickerItem) -> Unit,
+  listHeader: TextModel<CharSequence>? = null
 ): List<ListPickerRowViewModel> {
+  // Headers and items are appended to this one list, so the result is never copied as a whole.
   val rows = mutableListOf<ListPickerRowViewModel>()
+  if (listHeader != null) rows.add(ListHeader(listHeader))
 
   forEach { section ->
     val header = section.title?.let { SectionHeader(it, section.icon) }
@@ -54,25 +57,27 @@
     // "Cab".
     val items: List<ListPickerRowViewModel> = when (section) {
       is ListPickerViewModelSection.Checkable ->
-        section.listItems
-            .filter { it.searchText.contains(searchText, ignoreCase = true) }
-            .map { ListPickerRowViewModel.Checkable(it, checkType, parentHeader = header, onItemSelected) }
+        section.listItems.mapNotNull {
+          if (it.searchText.contains(searchText, ignoreCase = true)) {
+            ListPickerRowViewModel.Checkable(it, checkType, parentHeader = header, onItemSelected)
+          } else {
+            null
+          }
+        }
       is ListPickerViewModelSection.Selectable ->
-        section.listItems
-            .filter { it.searchText.contains(searchText, ignoreCase = true) }
-            .map { ListPickerRowViewModel.Selectable(it, parentHeader = header, onItemSelected) }
+        section.listItems.mapNotNull {
+          if (it.searchText.contains(searchText, ignoreCase = true)) {
+            ListPickerRowViewModel.Selectable(it, parentHeader = header, onItemSelected)
+          } else {
+            null
+          }
+        }
     }
-    // A header goes only above at least one item; listOfNotNull drops it for untitled sections.
-    rows += if (items.isNotEmpty()) listOfNotNull(header) + items else items
+    // A header goes only above at least one item; untitled sections have no header to add.
+    if (items.isNotEmpty()) {
+      if (header != null) rows.add(header)
+      rows.addAll(items)
+    }
   }
   return rows
 }
-
-private val TextModel<CharSequence>?.listHeaderViewModel: List<ListHeader>
-  get() {
-    return if (this != null) {
-      listOf(ListHeader(this))
-    } else {
-      emptyList()
-    }
-  }
